When someone opens a member's fans list, goes on to that member's own profile and follows or unfollows them there, then comes back, the list still shows the old fans. The signed-in user is missing after a follow, or still listed after an unfollow, until they pull to refresh by hand. The fans list should bring itself up to date in this case, including when it was empty before. It should reload only once the screen is in front again, with the usual refresh indicator, and a failed reload should be tried again on the next return.

The follow event handler on this screen treats an event as news about a row. The class comment says as much: EventUserFollow events patch the followerFlag of a matching row. That is right when the signed-in user follows one of the listed fans, because the row stays where it is and only its flag changes.

One event means something else here. If the user being followed or unfollowed is the member whose fans are listed, the set of rows is what changes: the signed-in user has just become a fan of that member, or stopped being one. A member is hardly a fan of themselves, so there is normally no row to match, and the handler has nothing useful to do. The rows then stay as they were loaded until somebody pulls to refresh.

Take a list opened for uid "42" by a user whose uid is "7", with no fans loaded yet. They reach the profile of "42", follow, and an event arrives with uid "42". At present the handler fetches the adapter data, finds it empty and returns. The list still claims that "42" has no fans, which the signed-in user knows to be wrong. With rows loaded, the outcome is the same in substance, since none of them belongs to "42".

So the handler has to compare the event's uid with the uid the screen was opened for, and it has to do that before the empty-data return, or the case above would still be missed. The handler already has a local called uid, so I read the field as this.uid. I also require it to be non-empty, because without a profile uid there is no list to bring up to date. After marking the rows I let the handler carry on to its row lookup, so row patching keeps working as it does now.

Inserting or removing a row by hand is tempting, but I decide against it. The event tells me a uid and a follow value, not the full item a fan row needs, and a hand-made row could land in the wrong place or upset the paging. Asking for the first page again through the existing refresh path leaves the order and contents to whoever serves the list. The event is probably posted only after the follow request succeeds, so the reload should already see the new state; that is worth checking.

Timing matters as well. The follow normally happens on a profile screen on top of this one, so the event reaches a paused activity. Loading at that moment spends a request on a screen the user may never return to, and tapping follow and unfollow a few times would repeat it. I therefore only mark the rows as outdated and reload in onResume. If the event arrives late, when this screen is already in front, the same helper starts the reload at once. Several taps before the return collapse into one reload.

I start the reload with the refresh layout's autoRefresh rather than by calling the presenter directly. It leads to the same onRefresh that a pull does, which calls loadPage, and setRefreshing then ends a refresh the layout itself began. The user sees the normal header and understands why rows move. A direct presenter call would finish a refresh the layout never started.

The mark is cleared in onRefresh, not where autoRefresh is called, because the layout may decline to start while it is busy with another load. In that case the mark survives until the next resume or manual pull. Clearing in onRefresh also means that a manual pull satisfies a pending mark, so no second reload follows it. An event that arrives while a refresh is running sets the mark afresh, and the end of that refresh does not wipe it.

Failure needs its own small piece of state. Continuing the example, on return fansOutdated goes from true to false and updatingOutdated becomes true as the reload starts. If setRefreshing then gets false, fansOutdated becomes true again and the next resume retries; if it gets true, both end up false. I retry on resume rather than immediately, so a dead connection does not produce a loop. An ordinary failed pull, with nothing outdated beforehand, marks nothing.

A test should open the list for another member, post an event for that member while the screen is paused, and check that one reload happens after resume and none before. It should repeat this with an empty list, and with a failed reload followed by a second resume. An event about some other uid must cause no reload. The screen is also opened with the signed-in user's own uid; nobody follows themselves, so that use should see no extra request, and a plain resume with nothing marked must not load anything either.

@@ -4,8 +4,9 @@
  * FansPresenter. Pull-to-refresh and load-more are forwarded to the presenter, which reads the uid
  * back through getProfileUid and pushes results into the adapter and status view exposed here. Row
  * taps open that row's profile, follow-button taps go to presenter.toggleFollow, and
- * EventUserFollow events patch the followerFlag of a matching row. The EventBus registration made
- * at the end of initView is undone in onDestroy.
+ * EventUserFollow events patch the followerFlag of a matching row. An event about the listed member
+ * changes who belongs in the list, so it makes the screen reload as soon as it is in front. The
+ * EventBus registration made at the end of initView is undone in onDestroy.
  */
 package com.dorvivia.main.user.fans
 
@@ -37,6 +38,17 @@
     private var uid: String? = null
     private var stateView: ListStatusView? = null
     /**
+     * Set when the signed-in user follows or unfollows the member whose fans are listed, and
+     * cleared when a reload starts; until then the rows may lack or wrongly keep that user.
+     */
+    private var fansOutdated = false
+    /**
+     * True while the running reload is the one meant to replace outdated rows, so that a failure
+     * can mark them again.
+     */
+    private var updatingOutdated = false
+    private var inForeground = false
+    /**
      * Each access runs findViewById again; before setContentView these yield null, which the safe
      * calls below tolerate.
      */
@@ -103,6 +115,15 @@
             return
         }
 
+        // Following the listed member adds the signed-in user to these fans, unfollowing takes them
+        // out. No loaded row stands for that change and the list may even be empty, so this comes
+        // before the row lookup.
+        val ownerUid = this.uid
+        if (!ownerUid.isNullOrEmpty() && ownerUid == event.uid) {
+            fansOutdated = true
+            reloadOutdatedFans()
+        }
+
         val data = adapter?.getData()
         if (data == null || data.isEmpty()) {
             return
@@ -120,6 +141,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        reloadOutdatedFans()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Starts a reload through the refresh layout, so it shows the usual header and ends in
+     * onRefresh like a pull. The mark is cleared there and not here, because the layout may decline
+     * to start while it is busy.
+     */
+    private fun reloadOutdatedFans() {
+        if (fansOutdated && inForeground) {
+            srl_fans_list?.autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
@@ -128,6 +171,11 @@
     override fun getProfileUid(): String? = uid
 
     override fun setRefreshing(success: Boolean) {
+        // After a failed reload the rows are still outdated, so the next resume tries again.
+        if (!success && updatingOutdated) {
+            fansOutdated = true
+        }
+        updatingOutdated = false
         srl_fans_list?.finishRefresh(success)
         dismissLoading()
     }
@@ -152,6 +200,9 @@
      * them would reload when more rows are asked for.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh, pulled or automatic, brings outdated rows up to date.
+        updatingOutdated = fansOutdated
+        fansOutdated = false
         presenter.loadPage()
     }
 
